The hardware back key on SDK dialogs can only be mapped to one thing: going back one step. Dialogs that hide their back button and only offer a close button, such as the user centre, have no way to let the back key close the flow. Nothing can switch the mapping off again, and a subclass cannot step in first, for example to ask for confirmation. I want the back key to be configurable per dialog: ignored, going back, or closing. I also want a subclass to be able to intercept the key. Existing dialogs must behave exactly as they do now.

Right now the back key on these dialogs follows from two decisions in the base class. `initDialog` calls `setCancelable(false)`, so a back press does not cancel the dialog by default and is simply ignored. The only way to give the key any meaning is `onClickBackPressed`. That method installs a `DialogInterface.OnKeyListener`, which calls `back()` on a back-key `ACTION_DOWN` and returns true, and returns false for everything else. `back()` goes to `UIManager.getInstance().back()`. The title bar has a second action, `close()`, which calls `UIManager.getInstance().releaseALl()`, but no path leads from the hardware key to it.

That is a real gap for this class. Several dialogs built on it hide the back button: `PrivacyPolicyDialog` and `UserCenterDialog` both call `shouldShowBack(false)`, and `UserCenterDialog` calls `shouldShowClose(true)`. For such a dialog the only action on screen is close. Mapping the hardware key to `back()` would do something the user cannot do from the title bar, and leaving it ignored is awkward on a screen whose only exit is the close button. A subclass could call `setOnKeyListener` itself and write the same anonymous listener again with `close()`. That would copy the key filtering into every dialog that wants it, and the logic belongs next to `back()` and `close()` here.

The second gap is that `onClickBackPressed` is one-way. After it is called, nothing in the class removes the listener, so a dialog cannot turn back handling off again, for instance while a request is in flight. The third gap is that the listener calls `back()` without consulting the subclass. A dialog that wants to confirm before leaving, or to consume the key in some state, has to override `back()`. That also changes what the title bar's back button does, because that button calls the same `back()`.

I want one setting for what the back key does, with three values: nothing, back, and close. I will add three public int constants for them, `BACK_KEY_NONE`, `BACK_KEY_BACK` and `BACK_KEY_CLOSE`, plus a field `mBackKeyAction` that starts at `BACK_KEY_NONE`. Plain int constants fit the file. The other settings on this class are booleans and ints, and an enum would be heavier than the three cases need. The field initializer runs after the `super(context, R.style.DialogTheme)` call and before `initDialog`, so the default is in place before anything else runs.

The new public setter `setBackKeyAction(int)` validates its argument and stores it. For `BACK_KEY_NONE` it calls `setOnKeyListener(null)`, which returns the dialog to its default key handling. Because the dialog is not cancelable, that handling ignores the back key again, just as before `onClickBackPressed` was ever called. For the other two values it installs a listener with the same filter as today: `event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK`. Only the body changes, and it now delegates to a private `handleBackKey()`. Other keys still return false and pass through.

`handleBackKey()` first calls a new protected hook, `onBackKeyPressed()`, which returns false by default. If a subclass returns true, the key is consumed and neither `back()` nor `close()` runs. Otherwise the stored mode decides. `BACK_KEY_BACK` calls `back()` and returns true, `BACK_KEY_CLOSE` calls `close()` and returns true, and anything else returns false. The default branch should not be reachable while a listener is installed, but returning false there is the safe answer. I put the hook next to `back()` so the two are read together. Overriding the hook affects only the hardware key; the title bar buttons still call `back()` and `close()` directly.

`onClickBackPressed` stays as a public method, because subclasses may already call it. It becomes a one-line call to `setBackKeyAction(BACK_KEY_BACK)`. A dialog that uses it today gets a listener with the same filter. The same `back()` is called, and true is returned on the same events, provided the subclass does not override the new hook, and no existing subclass does. Its comment needs updating: it should say that it is a shorthand for the new setter. It should no longer read as if it were the only way to make the back key active.

Invalid values need a rule. The file does not throw for misuse. `show()` reports a null context or a finishing Activity through `Q1ExceptionManager.getInstance().getExceptionListener().onSdkInvokeTimeException(...)` and returns. I follow that pattern. An unknown action is reported with a message naming `setBackKeyAction()` and the bad value, and the method returns without touching the current mode or listener. A typo in a subclass therefore cannot silently remove back handling, and it cannot crash the host game.

Here is an example with the current code, for a dialog that called `onClickBackPressed()` and has no way to close. A back press sends an `ACTION_DOWN` with `KEYCODE_BACK`. The listener calls `back()`, `UIManager` steps back, and true is returned. The `ACTION_UP` that follows does not match, so false is returned. With the new code and `setBackKeyAction(BACK_KEY_CLOSE)`, the same `ACTION_DOWN` goes to `handleBackKey()`. `onBackKeyPressed()` returns false, so `close()` runs, `releaseALl()` is called, and true is returned. The `ACTION_UP` still returns false. A later `setBackKeyAction(BACK_KEY_NONE)` removes the listener, and the next back press is ignored because the dialog is not cancelable.

For the invalid case, `setBackKeyAction(5)` on a dialog in back mode reports "BaseDialog setBackKeyAction() unknown action: 5" and returns. The listener is still installed and the mode is still `BACK_KEY_BACK`, so the next back press still calls `back()`.

There are some edge cases. `setOnKeyListener(null)` clears any listener a subclass installed directly, not only the one from this class. I will say so in the setter's comment, because a subclass that mixes its own `OnKeyListener` with this setting should know that the last call wins. Calling the setter several times just replaces the listener, so there is no build-up of listeners. The listener and the field live on the dialog instance, so they survive a dismiss and a later `show()`. That matches today, where the listener from `onClickBackPressed` also stays. I add `getBackKeyAction()` so a subclass can read the mode back, for example to restore it after turning it off for a while.

I am deliberately leaving the key filter unchanged, including the fact that repeated `ACTION_DOWN` events from a long press each fire the action. Tightening that would change how existing dialogs respond, and that is not part of this request. I am also not tying the mode automatically to `shouldShowBack` or `shouldShowClose`. The visibility the title bar starts with comes from the layout, which this class does not track. Guessing it would make the key behave differently depending on which layout a subclass uses.

The header comment of the class describes how the title bar routes to `UIManager`. It will gain one sentence: the hardware back key is ignored by default and can be mapped to back or close. That keeps the summary accurate.

A test should check four things. The default mode is `BACK_KEY_NONE` and installs no listener. `onClickBackPressed()` leads to `back()` on a back `ACTION_DOWN`, returns true, and returns false for `ACTION_UP` and other key codes. `BACK_KEY_CLOSE` leads to `close()`. A subclass whose `onBackKeyPressed()` returns true makes the listener return true without calling either. Further tests should cover switching back to `BACK_KEY_NONE`, which must stop the key from calling anything. An unknown value must reach the exception listener and leave the mode unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base for full SDK dialogs: a window with no title that cannot be cancelled, built from the
  * subclass layout. It has an optional title bar whose close and back buttons route to UIManager.
+ * The hardware back key is ignored by default; a subclass can map it to the back or close action.
  * Construction inflates the layout and wires the title bar; the subclass init runs later, when the
  * dialog is attached. show() refuses to display on a missing or finishing Activity and reports
  * that instead. Helpers hide the soft keyboard and show toast tips, and a tip may also record and
@@ -35,9 +36,23 @@
 
 public abstract class BaseDialog extends BaseReportDialog {
 
+	/**
+	 * 返回键不做处理（默认）
+	 */
+	public static final int BACK_KEY_NONE = 0;
+	/**
+	 * 返回键等同于标题栏返回按钮，调用 back()
+	 */
+	public static final int BACK_KEY_BACK = 1;
+	/**
+	 * 返回键等同于标题栏关闭按钮，调用 close()
+	 */
+	public static final int BACK_KEY_CLOSE = 2;
+
 	private boolean mIsUserCenter;
 	private TitleView mTitleView;
 	private Context mContext;
+	private int mBackKeyAction = BACK_KEY_NONE;
 
 	/**
 	 * Uses the main Activity that ActivityManager holds at construction time.
@@ -85,19 +100,68 @@
 
 	/**
 	 * Not active by default. Once this is called, a back key press goes to back() and is consumed;
-	 * other keys pass through.
+	 * other keys pass through. Shorthand for setBackKeyAction(BACK_KEY_BACK).
 	 */
 	public void onClickBackPressed() {
+		setBackKeyAction(BACK_KEY_BACK);
+	}
+
+	/**
+	 * 设置返回键的行为
+	 * BACK_KEY_NONE 时不处理返回键（默认），BACK_KEY_BACK 时调用 back()，BACK_KEY_CLOSE 时调用 close()。
+	 * 设置为 BACK_KEY_NONE 会移除 dialog 上的按键监听器，包括子类自行设置的监听器。
+	 * 未知的值会通过异常监听器上报，且保持当前行为不变。
+	 *
+	 * @param action 返回键行为
+	 */
+	public void setBackKeyAction(int action) {
+		if (action != BACK_KEY_NONE && action != BACK_KEY_BACK && action != BACK_KEY_CLOSE) {
+			Q1ExceptionManager.getInstance().getExceptionListener().onSdkInvokeTimeException("BaseDialog setBackKeyAction() unknown action: " + action);
+			return;
+		}
+		mBackKeyAction = action;
+		if (action == BACK_KEY_NONE) {
+			this.setOnKeyListener(null);
+			return;
+		}
 		this.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-					back();
-					return true;
+					return handleBackKey();
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * 获取当前返回键的行为
+	 *
+	 * @return BACK_KEY_NONE、BACK_KEY_BACK 或 BACK_KEY_CLOSE
+	 */
+	public int getBackKeyAction() {
+		return mBackKeyAction;
+	}
+
+	/**
+	 * The subclass hook goes first; when it does not consume the key, the configured action runs
+	 * and the key is consumed.
+	 */
+	private boolean handleBackKey() {
+		if (onBackKeyPressed()) {
+			return true;
+		}
+		switch (mBackKeyAction) {
+			case BACK_KEY_BACK:
+				back();
+				return true;
+			case BACK_KEY_CLOSE:
+				close();
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -149,6 +213,15 @@
 
 	protected void back() {
 		UIManager.getInstance().back();
+	}
+
+	/**
+	 * 返回键回调，在执行返回键行为之前调用，只对硬件返回键生效，标题栏按钮不经过这里。
+	 *
+	 * @return true 表示子类已处理，返回键被消费且不再调用 back() 或 close()
+	 */
+	protected boolean onBackKeyPressed() {
+		return false;
 	}
 
 	protected int getId(String name) {
